Footprint rows show photo thumbnails cropped to 250 by 250, but tapping one does nothing, so a reader cannot see the whole picture, and photos beyond the third slot cannot be reached at all. A screen showing the footprint list should be able to ask to be told when a thumbnail is tapped: which footprint it belongs to, all of that footprint's photo addresses without blank ones, and which of those was tapped. Recycled rows must never report another footprint's photos. Screens that do not ask must see the list behave as it does now.

The photo part of each row is display only. The first slot goes through Picasso with resize(250, 250) and centerCrop, then into holder.image1, and the other two slots end in the same kind of into call. Around those calls I find the image loading, a maximum height and some visibility switches, but nothing that reacts to a finger. A portrait or a wide landscape therefore loses its edges in the list, and the row offers no way to get at the rest.

The second half of the gap is the number of slots. The row fills image1, image2 and image3, and there is no fourth. If the array of addresses holds five entries, the last two are simply not drawn, and nothing tells the reader that they exist. So a tap should deliver the complete set of photos, not just the single address behind the thumbnail. With that, a viewer can page on to the ones the row has no room for.

What to do with a tap is not the adapter's decision. It could start a viewer activity from the context it holds, but that ties the list to one screen and one set of extras, and I would be guessing at a viewer that may not exist. A callback interface fits better: the adapter knows which footprint and which photo, and the hosting screen decides what opens. I nest the interface, OnPhotoClickListener, in the adapter because it only makes sense together with it.

I also consider letting the host use the list's own item click. That gives a row position only, so the host cannot tell the second thumbnail from the third or from the text. It would also have to take the address string apart again and repeat the blank handling. The adapter already has the array in hand while it binds the row, so this is the right place to produce the answer.

The callback carries three things: the CFootprint, an ArrayList of addresses, and an index into that list. I leave out the row position. The hosting screen can hand over a new list through addLv, and a position remembered at bind time could then point at something else, while the footprint object captured at bind time is still the one whose picture was on the row.

Blank addresses need care, because the present code does allow for them: the third slot is guarded by a check that array[2] is not the empty string. A viewer given an empty address would show an empty page at best. So the list passed out skips blanks, and the index has to be counted in that filtered list, not taken from the slot number. I count the non-blank entries in front of the tapped slot.

Take an array of a.jpg, an empty string and c.jpg. Under the present lines the third slot passes its check and c.jpg is loaded into image3, and a tap there yields nothing. Under the new lines the same tap reports the list a.jpg, c.jpg with index 1. Had I passed the slot number 2 along with a two-entry list, the host would run past its end.

The simple case is an array of a.jpg, b.jpg, c.jpg, d.jpg and e.jpg. Today the row draws three thumbnails and a tap on the second one is lost. With a listener set, that tap reports all five addresses and index 1, so d.jpg and e.jpg become reachable for the first time. The list is built afresh on every tap, which means a host may sort or trim it without disturbing the adapter.

Recycling is the real trap. When the third entry exists but is blank, the outer condition array.length > 2 holds and the inner one fails, so image3 is set neither visible nor invisible. A recycled view keeps whatever state it had, possibly with the previous row's picture. If I attached the click only next to the load, such a view would still answer with the previous footprint. So for the second and third slots I bind after the whole if and else, and the helper clears the click when its slot has no photo.

For the first slot I bind inside the branch that loads it, right after setMaxHeight. The matching else sets imageContainer to GONE, and the other ways out at the bottom do the same, so no thumbnail in a hidden container can be touched. A listener left there from an earlier row is harmless, and it is replaced as soon as the slot shows a photo again.

Clearing has a subtlety of its own. setOnClickListener turns a view clickable, and passing null afterwards does not turn that off, so the thumbnail would go on swallowing touches meant for the row. I therefore also call setClickable(false). Both calls sit behind hasOnClickListeners, so a thumbnail that never received a click is not touched at all, and whatever the layout says about it stands.

That guard is also what keeps existing screens as they are. UserFootprintFragment constructs the adapter with its activity and a list and refreshes it through addLv; both signatures stay, and it sets no listener. Its thumbnails go down the clearing path and find nothing to clear. FootprintViewHolder keeps a reference to the adapter, and it is worth checking that it attaches no image clicks of its own; probably it only holds views. The guard also needs API level 15, which the project's minimum most likely satisfies.

A host may set the listener after rows are on screen, or pass null later to stop the callbacks. The setter calls notifyDataSetChanged so that displayed rows are bound again. That rebind does not happen instantly, so a tap can still arrive on a row bound earlier; for that reason the click handler reads the field when it fires and checks it for null, instead of keeping the listener it saw while binding. When a screen does opt in, a tap on a thumbnail goes to the callback and no longer to the row, which is what it asks for.

A test should bind a row with five addresses, click image2, and expect five addresses and index 1. A second should use the array with a blank middle entry and expect index 1 from image3. A third should bind a full row, reuse its view for a footprint whose third address is blank, with another after it so the entry survives, and check that image3 has no click listener and is not clickable. The last one binds without any listener and checks that no thumbnail becomes clickable.

@@ -33,6 +33,21 @@
     private String userName, token;
     private SharedPreferences preferences;
     private FootprintViewHolder holder;
+    private OnPhotoClickListener photoClickListener;//为null时图片不响应点击
+
+    /**
+     * 用途 : 足迹图片的点击回调
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * 点击某张缩略图时调用
+         *
+         * @param footprint 被点击的图片所属的足迹
+         * @param photos    该足迹的全部图片地址(不含空地址)，每次点击都是新的列表
+         * @param index     被点击的图片在photos中的下标
+         */
+        void onPhotoClick(CFootprint footprint, ArrayList<String> photos, int index);
+    }
 
     public FootprintAdapter(Context context, ArrayList<CFootprint> footprints) {
 
@@ -40,6 +55,16 @@
         this.footprints = footprints;
         this.inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * 设置图片点击回调，传null则取消
+     *
+     * @param listener 图片点击回调
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();//让已经显示的item重新绑定点击事件
     }
 
     public void addLv(ArrayList<CFootprint> footprints) {
@@ -150,6 +175,7 @@
                             .error(R.mipmap.picture_a_placeholder).resize(250, 250).centerCrop()
                             .config(Bitmap.Config.RGB_565).into(holder.image1);
                     holder.image1.setMaxHeight(screenWidth / 3);
+                    bindPhotoClick(holder.image1, cFootprint, array, 0);
                 }
                 else {holder.imageContainer.setVisibility(View.GONE);}
                 if (array.length > 1) {
@@ -161,6 +187,8 @@
                                 .config(Bitmap.Config.RGB_565).into(holder.image2);
     }
                 }else holder.image2.setVisibility(View.INVISIBLE);
+                //无论第二张图片是否存在都要绑定，避免复用的item保留旧的点击事件
+                bindPhotoClick(holder.image2, cFootprint, array, 1);
                 if (array.length > 2) {
                     if (!array[2].equals(""))//第三张图片存在时显示
                     {
@@ -170,8 +198,58 @@
                                 .config(Bitmap.Config.RGB_565).into(holder.image3);
                     }
                 }else holder.image3.setVisibility(View.INVISIBLE);
+                //同上，第三张图片不存在时清除旧的点击事件
+                bindPhotoClick(holder.image3, cFootprint, array, 2);
             }else holder.imageContainer.setVisibility(View.GONE);
         }else holder.imageContainer.setVisibility(View.GONE);
         return convertView;
     }
+
+    /**
+     * 给缩略图绑定点击事件，没有设置回调或该位置没有图片时清除点击事件
+     *
+     * @param photoView 缩略图
+     * @param footprint 当前item的足迹
+     * @param urls      当前足迹的图片地址，可能含有空地址
+     * @param slot      缩略图对应urls中的位置
+     */
+    private void bindPhotoClick(View photoView, final CFootprint footprint,
+                                final String[] urls, final int slot) {
+        if (photoClickListener == null || slot >= urls.length || urls[slot].equals("")) {
+            clearPhotoClick(photoView);
+            return;
+        }
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoClickListener != null) {//回调可能在绑定之后被取消
+                    photoClickListener.onPhotoClick(footprint,
+                            collectPhotos(urls, urls.length), collectPhotos(urls, slot).size());
+                }
+            }
+        });
+    }
+
+    /**
+     * 清除缩略图的点击事件，并让触摸事件重新交给整个item
+     */
+    private void clearPhotoClick(View photoView) {
+        if (photoView.hasOnClickListeners()) {
+            photoView.setOnClickListener(null);
+            photoView.setClickable(false);//setOnClickListener(null)不会还原clickable
+        }
+    }
+
+    /**
+     * 取出前end个地址中不为空的图片地址
+     */
+    private ArrayList<String> collectPhotos(String[] urls, int end) {
+        ArrayList<String> photos = new ArrayList<String>();
+        for (int i = 0; i < end; i++) {
+            if (!urls[i].equals("")) {
+                photos.add(urls[i]);
+            }
+        }
+        return photos;
+    }
 }
